The parameter DTO carries a minimum and a maximum limit, but it cannot answer anything about them itself. Every piece of code that checks a collected value repeats the same null-aware comparisons against minValue and maxValue. Nothing rejects a minimum set above the maximum. The comments on the class only warn about these gaps.

The DTO should be able to say whether an already parsed numeric value is below the minimum, above the maximum or within both. It should treat a missing limit as "no bound" and allow both limits to be set together with an ordering check. Limits read from XML should also be checkable for consistency.

The XML form and serialized form must stay exactly as they are.

Today the DTO exposes minValue and maxValue only through plain getters and setters. Both are BigDecimal, both are optional in the schema, and the full constructor never sets them. The field comment says so: they "stay null unless set through the setters". The value being collected is a String. The comment on it warns that comparing it against the limits needs a numeric conversion that can fail. So every consumer must do three things itself: parse the string, check each limit for null, and compare.

I know of at least two places in the program that do exactly that. One compares a parsed numericValue against getMinValue() and getMaxValue() with compareTo, each guarded by a null check. The other reads minValue and maxValue into locals after parsing the value through a number service. The rule that a null limit means no bound, and that the bounds themselves are inclusive, lives in those callers and nowhere in the type that owns the limits.

The gap I want to close is that the DTO has no vocabulary for its own limits. It cannot say whether a number is below the minimum, above the maximum or inside both. It also has no way to make sure the two limits make sense together: setMinValue(30) followed by setMaxValue(10) is accepted silently. Such a pair can never admit any value, and every check against it fails in a confusing way.

I will give the class a small set of limit queries: isBelowMinValue, isAboveMaxValue and isWithinLimits. Each takes an already parsed BigDecimal. A null minValue makes isBelowMinValue return false, and a null maxValue makes isAboveMaxValue return false, which matches the "no bound" meaning the callers already apply. The comparisons are strict: a value equal to a limit is neither below nor above it, so it counts as within. That is the same strictness as the existing caller checks, "< 0" against the minimum and "> 0" against the maximum.

Parsing deliberately stays out of the DTO. The value field is a String, and the program parses it through a globalization-aware number service. The right parse depends on locale, on grouping separators and on the missing-value marker. Putting a plain new BigDecimal(value) here would throw a NumberFormatException for input like "1.234,5" instead of leaving the parse to that service. So the new methods accept the parsed number and leave conversion where it is. I will update the comment on value to say that the limit queries take the parsed number.

A null numeric argument needs a decision. If I let compareTo fail, isBelowMinValue(null) would throw only when a minimum is set and return false otherwise. That behaviour depends on unrelated state and is easy to miss in testing. A small private helper will reject null up front with an IllegalArgumentException naming the argument, and both directional queries go through it. isWithinLimits calls both, so it fails the same way.

For ordering I will add setLimits(minValue, maxValue), which sets both limits at once. If both are non-null and the minimum compares greater than the maximum, it throws an IllegalArgumentException naming both values. It assigns nothing in that case, so the object keeps its previous limits. Equal limits are allowed, since a fixed target is a legitimate configuration. Either argument may be null to leave that side open.

I considered adding the ordering check to setMinValue and setMaxValue, and rejected it. Code that lowers both existing limits by setting the maximum first and then the minimum could pass through a transiently invalid state and start throwing. The individual setters keep their current behaviour exactly. The combined setter is an opt-in for code that has both numbers in hand.

JAXB reaches this class through field access, as XmlAccessorType(XmlAccessType.FIELD) declares. Unmarshalling therefore writes minValue and maxValue directly and never passes through any setter, including setLimits. A document can still deliver an inverted pair. For that case I will add hasConsistentLimits(), which is true when either limit is null or the minimum does not exceed the maximum. I will also add hasLimits(), which is true when at least one bound is set, so callers can skip parsing entirely for unconstrained parameters.

Nothing about the wire or stored format changes. I am adding only methods, and no fields. The propOrder list, the XML element names, the required flags and serialVersionUID all stay as they are. Field-access JAXB ignores the new public methods, so the schema is unaffected, and Java serialization sees the same field set.

Some examples. With minValue 10 and maxValue 20, a parsed value of 20 gives isAboveMaxValue false and isWithinLimits true. A value of 20.5 gives isAboveMaxValue true and isWithinLimits false. With minValue null and maxValue 5, a value of -100 gives isBelowMinValue false, because there is no lower bound, and isWithinLimits true. Today a caller has to write the two guarded compareTo expressions to reach those same answers.

Scale is the subtle edge. BigDecimal.equals treats 5.0 and 5 as different, while compareTo treats them as equal. All new comparisons use compareTo, so a limit stored as 5 and a value parsed as 5.00 count as equal and within. setLimits(5.0, 5) is accepted. setLimits(5, 3) throws and leaves both existing limits untouched. I will state the scale behaviour in the javadoc, because someone reaching for equals later would break it.

I will also touch the comments that these methods make incomplete. The class javadoc gains a short paragraph on the limit queries. The field comment on the limits mentions setLimits and the fact that unmarshalling bypasses it. The constructor comment points out that limits are supplied afterwards through setLimits. The constructor's argument list does not change, so existing callers of the ten-argument form compile and behave as before.

Tests should pin down several things. Both boundary values count as within. A null limit never reports a violation. Scale-only differences compare equal. A null numeric argument is rejected even when no limits are set. setLimits rejects an inverted pair without modifying the fields, and accepts equal or one-sided pairs. hasConsistentLimits reports false for an inverted pair set through the individual setters, which stands in for what unmarshalling can produce. A round trip through JAXB should still produce the same element sequence as before.

@@ -15,6 +15,12 @@
 
 /**
  * Information for data collection at parameter level
+ * 
+ * <p>The optional minValue and maxValue limits can be queried with
+ * {@link #isBelowMinValue(BigDecimal)}, {@link #isAboveMaxValue(BigDecimal)} and
+ * {@link #isWithinLimits(BigDecimal)}. These take the collected value already parsed
+ * to a number; a null limit means there is no bound on that side. Both limits can be
+ * set together, with an ordering check, through {@link #setLimits(BigDecimal, BigDecimal)}.
  * 
  * 
  * <p>Java class for DCParameterInternalDTO complex type.
@@ -56,11 +62,14 @@
     // element names differ and copying between the two types needs explicit mapping.
     protected boolean allowedMissingValue;
     // The limits are not required in the schema and not set by the full constructor. They stay
-    // null unless set through the setters.
+    // null unless set through the setters or setLimits. A null limit means no bound on that side.
+    // Unmarshalling writes the fields directly and bypasses the ordering check in setLimits, so
+    // hasConsistentLimits is the way to check limits read from XML.
     protected BigDecimal minValue;
     protected BigDecimal maxValue;
     // The value is held as a String while the limits are BigDecimal, so comparing it against
-    // minValue or maxValue needs a numeric conversion that can fail on non-numeric text.
+    // minValue or maxValue needs a numeric conversion that can fail on non-numeric text. The
+    // limit queries therefore take the value already parsed; parsing stays with the caller.
     @XmlElement(required = true)
     protected String value;
     // All of these flags are primitive and read false when absent from the XML or not passed to a
@@ -77,8 +86,9 @@
     public DCParameterInternalDTO() {
     }
 
-    // Leaves minValue, maxValue and dataFieldRef null. Eight boolean arguments follow one another
-    // in a fixed order, so a swapped pair compiles without warning.
+    // Leaves minValue, maxValue and dataFieldRef null; supply the limits afterwards, preferably
+    // through setLimits. Eight boolean arguments follow one another in a fixed order, so a
+    // swapped pair compiles without warning.
     public DCParameterInternalDTO(String parameterName, ParameterDataType dataType, boolean allowedMissingValue, String value, boolean overrideAllowed, boolean softLimitCheck, boolean existingValue, boolean overrideDone, boolean overrideRequired, boolean softLimitCheckConfirmed) {
     	this.parameterName = parameterName;
     	this.dataType = dataType;
@@ -174,6 +184,21 @@
     }
 
     /**
+     * Tells whether a parsed value lies strictly below the minValue limit.
+     * A null minValue means there is no lower limit, so the result is then false.
+     * The comparison uses compareTo and ignores scale: 5 and 5.00 are equal.
+     * 
+     * @param numericValue
+     *     the collected value, already parsed; must not be null
+     * @return
+     *     true if a lower limit is set and the value is below it
+     */
+    public boolean isBelowMinValue(BigDecimal numericValue) {
+        checkNumericValue(numericValue);
+        return minValue != null && numericValue.compareTo(minValue) < 0;
+    }
+
+    /**
      * Gets the value of the maxValue property.
      * 
      * @return
@@ -198,6 +223,72 @@
     }
 
     /**
+     * Tells whether a parsed value lies strictly above the maxValue limit.
+     * A null maxValue means there is no upper limit, so the result is then false.
+     * The comparison uses compareTo and ignores scale: 5 and 5.00 are equal.
+     * 
+     * @param numericValue
+     *     the collected value, already parsed; must not be null
+     * @return
+     *     true if an upper limit is set and the value is above it
+     */
+    public boolean isAboveMaxValue(BigDecimal numericValue) {
+        checkNumericValue(numericValue);
+        return maxValue != null && numericValue.compareTo(maxValue) > 0;
+    }
+
+    /**
+     * Tells whether a parsed value lies within both limits. Values equal to a
+     * limit are within it; a null limit does not restrict that side.
+     * 
+     * @param numericValue
+     *     the collected value, already parsed; must not be null
+     */
+    public boolean isWithinLimits(BigDecimal numericValue) {
+        return !isBelowMinValue(numericValue) && !isAboveMaxValue(numericValue);
+    }
+
+    /**
+     * Tells whether at least one of minValue and maxValue is set.
+     * 
+     */
+    public boolean hasLimits() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Tells whether the limits are ordered, that is whether either limit is null
+     * or minValue does not exceed maxValue. Limits read from XML are not checked
+     * when unmarshalled, so this is the way to verify them.
+     * 
+     */
+    public boolean hasConsistentLimits() {
+        return minValue == null || maxValue == null || minValue.compareTo(maxValue) <= 0;
+    }
+
+    /**
+     * Sets minValue and maxValue together. Either may be null to leave that side
+     * unbounded. Equal limits are allowed.
+     * 
+     * @throws IllegalArgumentException
+     *     if both limits are set and minValue is greater than maxValue; the
+     *     current limits are then left unchanged
+     */
+    public void setLimits(BigDecimal minValue, BigDecimal maxValue) {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    private static void checkNumericValue(BigDecimal numericValue) {
+        if (numericValue == null) {
+            throw new IllegalArgumentException("numericValue must not be null");
+        }
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
